A push that reaches the device late, for example after it was offline, shows its arrival time in the notification, so old store news looks fresh. The notification should show when the message was sent, and keep today's time if no usable send time is known.

onMessageReceived passes the context, the foreground flag, the title and the body to sendNotification, and nothing else. sendNotification has no parameter for a time, so the notification it builds cannot reflect when the message was sent. NotificationCompat.Builder then falls back on its own default, which is the moment the builder is created. Firebase Cloud Messaging can hold a message while the device is offline or dozing, so that moment can be hours after the sending.

RemoteMessage already carries sentTime in epoch milliseconds, so I pass that along instead of asking the server for a new data key. I add it to sendNotification as a last parameter with a default of 0L. The function is public in the companion, so other Kotlin code may call it with four arguments, and such calls keep compiling and keep the present timestamp. Only the notification uses the value. The broadcast for an app in front has no time to display, so that branch stays as it is.

Two values need care. sentTime is 0 when the message has no send time, and passing that to setWhen would date the notification to 1970, so I call setWhen only for values above 0. The sending side's clock can also run ahead of the device's clock, which would give a time in the future. I therefore take the smaller of the send time and System.currentTimeMillis().

Take a message sent at 09:00 that arrives at 11:30 while the app is in the background. Today the notification is stamped 11:30, and with the new parameter it is stamped 09:00. If sentTime says 11:32 at that same arrival, the stamp is 11:30. A test should pin down the `when` field of the posted notification for a past send time, for a future one, and for a call that omits the argument, where it should stay close to the current time.

@@ -97,7 +97,13 @@
         super.onMessageReceived(message)
         Timber.d("Push notification title: ${message.data[NOTIFICATION_TITLE_KEY]} | body: ${message.data[NOTIFICATION_BODY_KEY]}")
         // Either value is null when its key is absent from the data map.
-        sendNotification(this, isAppInForeground, message.data[NOTIFICATION_TITLE_KEY], message.data[NOTIFICATION_BODY_KEY])
+        sendNotification(
+            this,
+            isAppInForeground,
+            message.data[NOTIFICATION_TITLE_KEY],
+            message.data[NOTIFICATION_BODY_KEY],
+            message.sentTime
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -134,8 +140,11 @@
         /**
          * What the app does with a push: the local broadcast that MainActivity shows as the refresh
          * dialog while the app is in front, else a notification with [title] and [body].
+         *
+         * [sentTimeMillis] is the time the notification displays, in epoch milliseconds; 0 means
+         * unknown and leaves the time at which the notification is built.
          */
-        fun sendNotification(context: Context, isAppInForeground: Boolean, title: String?, body: String?) {
+        fun sendNotification(context: Context, isAppInForeground: Boolean, title: String?, body: String?, sentTimeMillis: Long = 0L) {
             if (isAppInForeground) {
                 val intent = Intent(NOTIFICATION_INTENT_NAME)
                 intent.putExtra(NOTIFICATION_OPENED_PUSH_KEY, "stamValue")
@@ -165,6 +174,11 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
+            if (sentTimeMillis > 0L) {
+                // The sender's clock may run ahead of the device's, so never show a future time.
+                notificationBuilder.setWhen(minOf(sentTimeMillis, System.currentTimeMillis()))
+            }
+
             val notificationBuilt = notificationBuilder.build()
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notificationBuilt)
         }
